The four arrow-key scroll actions (up, down, left, right) each repeat the scroll-offset bounds check by hand instead of using the setters the container already has for that. The copies differ slightly in form, and each one only checks the bound it expects to hit. This makes the key-driven path easy to get out of step with the drag, centering and paint paths, which all go through the shared setters. Please simplify the actions so they share one clamping rule with the rest of the container. Every existing key behaviour and return value must stay exactly as it is today.

Each of upAction, downAction, rightAction and leftAction moves the scroll offset by a third of the viewport. Each then clamps the result with its own if-block and moves the focus point by the same step with a second if-block. upAction subtracts viewableHeight/3 from scrollY and resets it to 0 if it went negative. downAction adds the step and, if scrollY + viewableHeight exceeds scrollableHeight, pulls it back to scrollableHeight - viewableHeight. The X pair does the same with scrollX, viewableWidth and scrollableWidth. Each method also computes the step expression twice: once for the offset and once for the focus.

The private setScrollX and setScrollY already implement the scroll clamp. They floor the value at 0 and then apply the upper bound, which wins because it runs last. They also do nothing when the axis is not scrollable. Everything else that moves the offset goes through them: dragging, centering, keepYPositionNearCenter, scrollToTop, and the re-clamp in paintBody. The key actions are the only place that writes scrollX and scrollY directly. That is the duplication I want to remove.

My plan is to compute the step once into a local in each action, hand the new offset to setScrollX or setScrollY, and reduce each focus clamp to one Math.min or Math.max line. Math.max is already used in paint, so this stays in the file's style. I am not rewriting the setters themselves. They are the single source of truth already, and the actions should lean on them rather than duplicate them. I also leave the focus clamps one-sided, as they are now. up and left only floor at 0, and down and right only cap at the scrollable size. A two-sided focus clamp would be tidier, but it would be a behaviour change that nobody asked for.

The main thing to check is that routing through the setters gives the same numbers. In the up and left direction, the old code floors at 0. The setter floors at 0 and then applies the upper bound. The upper bound can only bite if the new offset plus the viewport exceeds the scrollable size. Moving toward 0 from an offset that was already in range cannot cause that. paintBody keeps the offset in range, because it calls setScrollX(scrollX) and setScrollY(scrollY) after measuring. In the down and right direction, the old code applies only the upper bound. The setter also floors at 0 first, but that only matters if the offset was negative. A negative offset would need scrollableHeight below viewableHeight, and paintBody never allows that: after measuring, scrollableHeight is either viewableHeight or a content height larger than it. So the results match.

Take an example with viewableHeight 120, scrollableHeight 500 and scrollY 350. downAction computes a step of 40, giving 390. Since 390 + 120 = 510 exceeds 500, today the offset clamps to 380, and setScrollY(390) also yields 380. With focusY 480, the focus becomes 520, which is capped to 500 both before and after. For upAction at scrollY 30 with the same sizes, the offset becomes -10. Both versions floor it to 0, and the upper check passes because 0 + 120 is not above 500.

The guards around these bodies stay unchanged. upAction still runs only when scrollableY is set and scrollY is not 0. downAction still compares scrollY with scrollableHeight - viewableHeight. The left and right actions still sit inside if(scrollableX) and still return true unconditionally, so widgetKeyPressed keeps repainting for those keys. The redundant scrollableX and scrollableY checks inside the setters are harmless here. Before the first paint, all the sizes are 0, so the step is 0 and both forms leave the offsets at 0.

Subclasses such as List and TreeView override upAction and downAction. Their overrides are unaffected, and any that call super get identical results. No signature, visibility or name changes. The existing comment on upAction about a 40 px step clamped at 0 stays accurate.

A test should pin down a few cases. It should cover the down and right actions at and just short of the far bound, including the case where the content fits and the offset must stay at 0. It should check up and left from a small positive offset landing on 0. It should also assert that the focus values move by the same step with their one-sided caps, and that left and right still report handled when X scrolling is off.

@@ -552,14 +552,9 @@
 		if(scrollableY && scrollY != 0) {
 			// Moves a third of the viewport. Example: viewableHeight 120 steps 40 px, clamped at
 			// 0. focusY moves the same amount.
-			scrollY -= viewableHeight/3;
-			if(scrollY < 0) {
-				scrollY = 0;
-			}
-			focusY -= viewableHeight/3;
-			if(focusY < 0) {
-				focusY = 0;
-			}
+			int step = viewableHeight/3;
+			setScrollY(scrollY - step);
+			focusY = Math.max(focusY - step, 0);
 			handled = true;
 		}
 		return handled;
@@ -568,14 +563,9 @@
 		boolean handled = false;
 		//we've just shifted down so bring in more from below
 		if(scrollableY && scrollY != scrollableHeight-viewableHeight) {
-			scrollY += viewableHeight/3;
-			if(scrollY + viewableHeight > scrollableHeight) {
-				scrollY = scrollableHeight - viewableHeight;
-			}
-			focusY += viewableHeight/3;
-			if(focusY > scrollableHeight) {
-				focusY = scrollableHeight;
-			}
+			int step = viewableHeight/3;
+			setScrollY(scrollY + step);
+			focusY = Math.min(focusY + step, scrollableHeight);
 			handled = true;
 		}
 		return handled;
@@ -583,14 +573,9 @@
 	public boolean rightAction() {
 		//we've just shifted right so bring in more from right
 		if(scrollableX) {
-			scrollX += viewableWidth/3;
-			if(scrollX + viewableWidth > scrollableWidth) {
-				scrollX = scrollableWidth - viewableWidth;
-			}
-			focusX += viewableWidth/3;
-			if(focusX > scrollableWidth) {
-				focusX = scrollableWidth;
-			}
+			int step = viewableWidth/3;
+			setScrollX(scrollX + step);
+			focusX = Math.min(focusX + step, scrollableWidth);
 		}
 		// Left and right always report handled, even with X scrolling off, so those keys always
 		// trigger a repaint.
@@ -599,14 +584,9 @@
 	public boolean leftAction() {
 		//we've just shifted left so bring in more from left
 		if(scrollableX) {
-			scrollX -= viewableWidth/3;
-			if(scrollX < 0) {
-				scrollX = 0;
-			}
-			focusX -= viewableWidth/3;
-			if(focusX < 0) {
-				focusX = 0;
-			}
+			int step = viewableWidth/3;
+			setScrollX(scrollX - step);
+			focusX = Math.max(focusX - step, 0);
 		}
 		return true;
 	}
